In continuous mode, the AMap locator treats every fix on its own. One successful fix outside China, or a blank-country fix whose coordinates fall just outside, sends the whole session to Google. This happens even if every earlier fix was in China. Near a border, or with a poor fix, a user in China can be bounced away from AMap.

After the switch, AMap keeps polling. Each later fix outside China asks for the switch again, and later failures are still reported.

A session that is already in China should leave only after several fixes outside China in a row. Once the switch is asked for, it should be asked for once, and AMap should stop delivering.

Today onLocationChanged decides each fix in isolation. A successful fix whose country is "中国" goes out as 10001. So does a fix with a blank country whose coordinates AppHelper.isInChina accepts. Every other successful fix calls fallback.switchToGms() straight away. Error code 12 maps to 10004 and every other error maps to 10005. Nothing remembers what earlier fixes said.

In single mode that is fine, because only one fix arrives. In continuous mode the client keeps delivering every 10 s, because initLocationClient sets setInterval(10000) and setOnceLocation(false). That is where two problems show up.

The first problem is that one outlier decides the region. Suppose a continuous session has delivered several 10001 fixes. The next fix comes back with a blank country and coordinates that isInChina rejects, perhaps a poor fix near a border. The code calls switchToGms() at once, and a user who is plainly in China is moved to Google.

The second problem is what happens after the switch. Nothing in this class stops the AMap client or remembers that the switch was asked for. If the fallback does not stop this locator itself, each later fix outside China calls switchToGms() again. Each later failure still reaches the callback as 10004 or 10005, even though Google is now meant to be the source. Whether LocationManager2 stops the locator inside switchToGms still has to be checked, so this class should not rely on it.

I will keep a little state for each session. hadChinaFix records whether this session has delivered a 10001 fix. abroadFixCount counts successful fixes outside China since the last fix in China. switchRequested records that the fallback has already been asked.

The rule is this. A fix outside China switches at once when the session has no China fix yet, or when the locator is in single mode. That is exactly today's behaviour for a user who is actually abroad, so they get no extra delay. Only a session that has already been in China needs ABROAD_FIXES_BEFORE_SWITCH = 3 consecutive fixes outside China. Any fix in China in between resets the count to zero. Until the threshold is reached, the outside fixes are dropped. They are not reported as 10001, because that would pass a non-China AMap fix to callers who expect China.

I considered applying the threshold to every session from the first fix. That would delay Google by about 20 s for everyone starting abroad, which is the common case the fallback exists for. I also considered letting single mode wait, but a once-location client never delivers a second fix, so waiting there would leave the caller with nothing.

Once the switch is decided, I set switchRequested, stop the AMap client with locationClient.stopLocation(), and then call fallback.switchToGms(). The client is stopped, not destroyed, so the reuse logic in startLocation still holds and a later start can restart it. At the top of onLocationChanged, any delivery after switchRequested is ignored, failures included.

For clarity I move the China check into a private isInChina(AMapLocation) helper. It keeps the same two tests: country equals "中国", or country is blank and AppHelper.isInChina accepts the latitude and longitude. The explanatory comment moves with it. The switch decision goes into onAbroadFix(). The failure branches stay the same.

Session state has to start fresh on every startLocation, because the client persists across starts and the same locator may be started again later. A resetSession() helper clears all three fields. It runs in startLocation before the listener is set, and in stopLocation alongside the nulling of callback and fallback. The class header and the stopLocation doc need updating, since both describe the old rule or the state that gets cleared. No public signature changes, so new AMapLocator(), new AMapLocator(single), startLocation(this, callback) and stopLocation() all work as before.

Here is a worked example in continuous mode. The first fix is in China, so 10001 goes out and hadChinaFix becomes true. The second fix has a blank country and coordinates outside. Today that calls switchToGms(). Now abroadFixCount becomes 1 and nothing is reported. The third fix is in China again: 10001 goes out and the count returns to 0. If instead the second, third and fourth fixes are all outside, switchToGms() is called once, on the fourth, about 20 s after the first outside fix. The client is stopped, and any fix that was already in flight is ignored.

A fresh continuous session whose first fix has country "日本" behaves as today: it switches on that fix. Tests should pin down five things. A session that starts abroad switches on the first fix. Single mode switches immediately even after a China fix. Two outside fixes after a China fix do not switch. An interleaved China fix resets the count. After a switch, further fixes and failures produce neither callbacks nor repeated switchToGms calls, until a new startLocation.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap client for LocationManager2 and reports each outcome through its LocationCallback
  * as a status code. A fix in China goes straight to the callback. A successful fix elsewhere asks
- * the fallback strategy to switch to Google. Failures map to one of two failure codes. The client
- * persists across startLocation calls until stopLocation destroys it.
+ * the fallback strategy to switch to Google, at once unless a continuous session has already been
+ * in China, in which case several consecutive fixes outside China are needed first. The switch is
+ * asked for once per session and stops AMap updates. Failures map to one of two failure codes.
+ * The client persists across startLocation calls until stopLocation destroys it.
  */
 package com.minofen.papa.util.location;
 
@@ -23,6 +25,23 @@
      * With true the client delivers a single fix; with false it keeps delivering every 10 s.
      */
     private boolean singleLocation;
+    /**
+     * Consecutive fixes outside China needed before a continuous session that has already
+     * delivered a fix in China switches to Google.
+     */
+    private static final int ABROAD_FIXES_BEFORE_SWITCH = 3;
+    /**
+     * Whether the current session has delivered a fix in China.
+     */
+    private boolean hadChinaFix = false;
+    /**
+     * Consecutive successful fixes outside China since the last fix in China.
+     */
+    private int abroadFixCount = 0;
+    /**
+     * Set once the fallback has been asked to switch, so it is asked only once per session.
+     */
+    private boolean switchRequested = false;
 
     public AMapLocator() {
         this.singleLocation = false;
@@ -34,28 +53,57 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix counts as in China when its country is "中国", or when the country is blank and
-        // AppHelper.isInChina accepts the coordinates. It is then passed on as 10001 with the AMap
-        // fix and a null Google location.
+        if (switchRequested) {
+            // The fallback has already taken over; late deliveries from this client are ignored.
+            return;
+        }
+        // A fix in China is passed on as 10001 with the AMap fix and a null Google location.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            if ("中国".equals(aMapLocation.getCountry())) {
+            if (isInChina(aMapLocation)) {
+                hadChinaFix = true;
+                abroadFixCount = 0;
                 callback.onPaPaLocationChanged(10001, aMapLocation, null);
             } else {
-                if (TextUtils.isEmpty(aMapLocation.getCountry())) {
-                    if (AppHelper.isInChina(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-                        callback.onPaPaLocationChanged(10001, aMapLocation, null);
-                    } else {
-                        fallback.switchToGms();
-                    }
-                } else {
-                    fallback.switchToGms();
-                }
+                onAbroadFix();
             }
         } else if (aMapLocation.getErrorCode() == 12) {
             callback.onPaPaLocationFailed(10004);  // 缺少定位权限
         } else {
             callback.onPaPaLocationFailed(10005);
         }
+    }
+
+    /**
+     * A fix counts as in China when its country is "中国", or when the country is blank and
+     * AppHelper.isInChina accepts the coordinates.
+     */
+    private boolean isInChina(AMapLocation aMapLocation) {
+        String country = aMapLocation.getCountry();
+        if ("中国".equals(country)) {
+            return true;
+        }
+        return TextUtils.isEmpty(country)
+                && AppHelper.isInChina(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    private void onAbroadFix() {
+        abroadFixCount++;
+        if (hadChinaFix && !singleLocation && abroadFixCount < ABROAD_FIXES_BEFORE_SWITCH) {
+            // Near a border or with a poor fix, one outlier should not move a session that is
+            // already in China over to Google.
+            return;
+        }
+        switchRequested = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        fallback.switchToGms();
+    }
+
+    private void resetSession() {
+        hadChinaFix = false;
+        abroadFixCount = 0;
+        switchRequested = false;
     }
 
     private void initLocationClient() {
@@ -73,6 +121,7 @@
     public void startLocation(LocationStrategy locationStrategy, LocationManager2.LocationCallback cb) {
         this.callback = cb;
         this.fallback = locationStrategy;
+        resetSession();
         // Reuses an existing client, so only the first start after construction or after
         // stopLocation builds one.
         if (locationClient == null) {
@@ -84,7 +133,7 @@
 
     /**
      * Nulls callback and fallback as well as the client, so a later startLocation must supply both
-     * again.
+     * again. Also clears the session's region state.
      */
     public void stopLocation() {
         if (locationClient != null) {
@@ -95,5 +144,6 @@
         callback = null;
         fallback = null;
         locationClient = null;
+        resetSession();
     }
 }
